The category browser breaks on some valid answers from the server. When the response is empty, or when no category in it has second-level items, loading ends in an IndexOutOfBoundsException. When only the first category lacks second-level items, the header shows that category's name and image but takes its ids from a later one, so tapping it can lead to the wrong screen. After loading, the header's text, image and target should all belong to the first category, and an empty or childless response should leave the screen usable.

When the categories arrive, getTypeSuccess walks them, stamps each second-level item with its parent's sort name and pours all those items into one flat list, mList. It then fills both lists, notifies both adapters and sets up the header. The header text and image come from bean.get(0), while oneId and twoId come from mList.get(0), through getParent_id and getId. Those are two different sources for what is meant to be one category.

The two sources agree only when the first category has at least one second-level item. The loop skips a category whose getChildData is null, and an empty child list adds nothing, so mList.get(0) is really the first item of the first category that has any. Nothing ties that category to the one in the header. If no category has children, mList is empty and get(0) throws; if the response itself is empty, bean.get(0) throws before that. In both cases the lists have already been filled and notified, so the failure comes from the header setup alone.

Take a response with a category of id "1" named Food with null child data, followed by a category of id "2" whose only child has id "21" and parent id "2". Today the header reads Food, yet oneId becomes "2" and twoId becomes "21", so a tap acts on the second category. With everything read from the first category, the header still reads Food, oneId is "1" and twoId is null. A scroll callback may later overwrite these ids, since twoId is documented as updated on each scroll, but the state set on load should not depend on that to be right.

Now take a response holding a single category of id "3" with an empty child list. Today the header text is set and the image load starts, and then mList.get(0) throws IndexOutOfBoundsException. Afterwards oneId is "3", twoId is null and the method returns normally. For the ordinary case, a first category "1" whose first child is "11" with parent id "1", both versions give "1" and "11", so the common path keeps its result.

I could keep mList and only check whether it is empty before reading it. That would stop the second crash but leave the header paired with another category's ids, which is the quieter and more misleading fault. Searching for the first category with children and showing that one in the header would make the values agree, but the header would then skip the item at the top of the right list. Reading all four values from bean.get(0) addresses the cause, and it leaves mList with no purpose, so the flat list can go while the parent-name stamping stays.

A category without second-level items needs some value for twoId, and null is the honest one. The field already starts out null, and the comment on oneId says that clicks before any data arrive send a null two_id, so the opened screens already meet that value. Whether each of them handles it gracefully still has to be checked. Borrowing a child id from another category would be worse, because it would look valid while pointing elsewhere.

For an empty response I return after the adapters are notified and before the header is touched. The text, image and ids then keep what they had, which on a first load means oneId stays "1" and twoId stays null. The comments on both fields need to say so, since null after loading and the starting value after an empty response become normal states. Taking oneId from the category's own getId instead of the child's getParent_id assumes that the two match for a parent and its child. The names suggest they do, but it is worth confirming against a real response.

Tests should pin down four responses: empty, one category with null children, one with an empty child list, and a childless first category followed by one with children. Each should finish without an exception, and for the last one the ids must be those of the first category. A fifth, ordinary response should confirm that oneId and twoId come out as they do now and that every second-level item still carries its parent's sort name.

@@ -82,14 +82,16 @@
 
     /**
      * Second-level id sent as "two_id" by the header and go clicks; set in getTypeSuccess and
-     * updated on each scroll.
+     * updated on each scroll. It is null after loading when the first category has no second-level
+     * items.
      */
     private String twoId;
 
     private int[] imgs = new int[]{R.mipmap.ktv, R.mipmap.hotel, R.mipmap.diy, R.mipmap.ktv, R.mipmap.food, R.mipmap.diy};
     /**
-     * Starts at "1", so header or go clicks before any data arrive open the first screen with a
-     * null two_id.
+     * Category id that picks the screen for the header and go clicks. Starts at "1", so clicks
+     * before any data arrive, or after an empty response, open the first screen with a null
+     * two_id.
      */
     private String oneId = "1";
 
@@ -352,12 +354,9 @@
 
     @Override
     public void getTypeSuccess(List<SystemType> bean) {
-        // Collects each category's second-level items and stamps them with the parent's sort name;
-        // this list is read here only for the first oneId and twoId.
-        List<SystemTwoTypeBean> mList = new ArrayList<>();
+        // Stamps each category's second-level items with the parent's sort name.
         for (SystemType systemType : bean) {
             if (systemType.getChildData() != null) {
-                mList.addAll(systemType.getChildData());
                 for (SystemTwoTypeBean twoTypeBean : systemType.getChildData()) {
                     twoTypeBean.setParent_name(systemType.getSort_name());
                 }
@@ -368,14 +367,31 @@
         mAdapter.notifyDataSetChanged();
         mTwoAdapter.notifyDataSetChanged();
 
-        // bean.get(0) and mList.get(0) throw IndexOutOfBoundsException when the response is empty
-        // or when no category has child data.
-        tvStickyHeaderView.setText(bean.get(0).getSort_name());
+        // An empty response has no category to show, so the header and both ids stay as they are.
+        if (bean.isEmpty()) {
+            return;
+        }
+
+        // Text, image and both ids are all read from the first category, so a click on the header
+        // always opens the category it shows.
+        SystemType firstType = bean.get(0);
+        tvStickyHeaderView.setText(firstType.getSort_name());
 
         // Falls back to the launcher icon when the image fails to load.
-        Glide.with(this).load(bean.get(0).getImg()).error(R.mipmap.ic_launcher).into(iv);
-        oneId = mList.get(0).getParent_id();
-        twoId = mList.get(0).getId();
+        Glide.with(this).load(firstType.getImg()).error(R.mipmap.ic_launcher).into(iv);
+        oneId = firstType.getId();
+        twoId = getFirstChildId(firstType);
+    }
+
+    /**
+     * Returns the id of the category's first second-level item, or null when it has none.
+     */
+    private String getFirstChildId(SystemType systemType) {
+        List<SystemTwoTypeBean> childData = systemType.getChildData();
+        if (childData == null || childData.isEmpty()) {
+            return null;
+        }
+        return childData.get(0).getId();
     }
 
     @Override
